The start and group-list buttons belong to the activity and are shared by every broadcast tab, yet each tab claims their clicks as soon as its view is built, even if it is off screen. Clicks then go to whichever tab was built last, and stay there after the user switches back. A tab that is shown and hidden again before its view exists also still loads later, changing the group-list button for the tab on screen. The buttons should always act for the visible tab, and a tab hidden in time should not load by itself.

The two buttons are found through `controlsContainer`, which comes from the activity and not from the inflated layout. Every `StreamFragment` therefore holds references to the same two widgets. Each one calls `setOnClickListener` on them in `onCreateView`, passing itself as the owner. A view has only one click listener, so the latest call wins, and nothing there asks whether the tab is on screen.

The program creates several of these fragments for a pager, and a pager normally builds neighbouring pages ahead of time. Suppose tab 0 is on screen and tab 1 is built after it. Under the present lines both buttons belong to tab 1 while the user looks at tab 0. If the user moves to tab 1 and tab 2 is built, they belong to tab 2. Going back to tab 0 does not repair this, because the wiring sits inside the `rootView == null` branch and tab 0 already has its view. With the new lines the owner is 0, then 1, then 0 again, following the screen.

How much harm the wrong owner does depends on the action. The group-list action only takes the activity from its owner, and that is the same activity for all tabs, so it probably works by luck. The start action is more exposed, because the fragment is itself the `ResultListener` for request code 104, and the flow probably runs through the owner. Either way, a button should not act on behalf of a page the user is not looking at.

The second fault has the same root. When `setUserVisibleHint(true)` arrives before the view exists, `pendingLoad` becomes true, but a following `false` does nothing to it. Once the view is created the stale flag still triggers a load. That load sets the shared group-list button to GONE, or to VISIBLE when the mapped type is 3, and it also calls `dismissOverlay`. For the sequence true, false, view created, a tab with mapped type 3 shows the button over some other tab today. With the flag cleared on `false`, that sequence loads nothing, and the next `true` finds the view and loads normally.

I take the wiring out of `onCreateView` and put it next to the group-list visibility rule in one private method, `bindControls`, which `loadBroadcasts` calls. Loading already runs each time a tab with a view becomes visible, and it is also what the pending path ends in, so both ways of coming on screen are covered. Rewiring inside `setUserVisibleHint` alone would miss the tab that is visible before its buttons have been looked up. Keeping the wiring in `onCreateView` behind a visibility check would miss the return to a cached view.

`loadBroadcasts` is public, so something else could call it on a hidden tab. For that reason `bindControls` returns early when `getUserVisibleHint()` is false: the list still loads, but the shared buttons are left alone. `super.setUserVisibleHint` runs first, so the hint is already up to date when the load starts. The hint defaults to true in the platform library, so a fragment used without a pager still binds when it loads.

I leave the start button's `setVisibility(View.VISIBLE)` in `onCreateView`. Repeating it on every load could undo a hide done elsewhere, which would be a different behaviour. The rule for the group-list button keeps its meaning, and the binding still comes before the overlay is dismissed and the presenter is touched, so a failure in either of those does not cost the tab its buttons. The comments about each tab rebinding the buttons and about pending loads have to change too, since they would no longer be true.

A test should build two fragments over one activity, make the first visible, create the second's view, and check that a click reaches the first. It should then switch to the second and back, checking the owner each time. Another case should send true, then false, then create the view, and check that no presenter is created and the group-list button keeps its visibility. A last one should confirm that true followed directly by view creation still loads and binds.

@@ -2,8 +2,10 @@
  * Shows one tab of live broadcasts in a grid and wires the activity's start and group-list
  * buttons. The view is built once and cached. Loading is driven by visibility: when the tab
  * becomes visible, broadcasts load at once if the view exists; otherwise pendingLoad is set and
- * onViewCreated loads them. Loading lazily creates one LiveBroadcastPresenter per fragment, using
- * the tab's streamType after mapStreamType translates it. As a ResultListener, request code 104
+ * onViewCreated loads them, unless the tab is hidden again first. All tabs share the two buttons,
+ * so only the tab on screen takes them over, as part of loading. Loading lazily creates one
+ * LiveBroadcastPresenter per fragment, using the tab's streamType after mapStreamType translates
+ * it. As a ResultListener, request code 104
  * first builds a stream URL in onPreExecute, then requests media permissions in onPostExecute when
  * the returned payload is enabled.
  */
@@ -125,17 +127,29 @@
         return streamType;
     }
 
+    // Points the activity's shared buttons at this tab. Every StreamFragment holds the same two
+    // buttons and a button has one listener, so a tab that is off screen must leave them alone.
+    private void bindControls() {
+        if (!this.getUserVisibleHint()) {
+            return;
+        }
+        this.startButton.setOnClickListener(new StreamButtonListener(this, 0));
+        this.groupListButton.setOnClickListener(new StreamButtonListener(this, 1));
+        this.groupListButton.setVisibility(View.GONE);
+        // The group-list button stays visible only for mapped type 3, so on the other package
+        // tab 6 shows it.
+        if (mapStreamType(this.streamType) == 3) {
+            this.groupListButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void loadBroadcasts() {
         // Without a grid there is nowhere to show results, so nothing loads.
         if (this.gridView != null) {
             try {
                 if (this.rootView != null) {
-                    this.groupListButton.setVisibility(View.GONE);
-                    // The group-list button stays visible only for mapped type 3, so on the other
-                    // package tab 6 shows it.
-                    if (mapStreamType(this.streamType) == 3) {
-                        this.groupListButton.setVisibility(View.VISIBLE);
-                    }
+                    // Rebound on every load, because another tab may have held the buttons since.
+                    bindControls();
                 }
 
                 InlinePreviewManager.getInstance().dismissOverlay(null);
@@ -165,8 +179,8 @@
                 View layoutVideo = inflater.inflate(2131558544, container, false);
                 this.rootView = layoutVideo;
                 this.gridView = layoutVideo.findViewById(2131362470);
-                // The controls belong to the activity, not this fragment, so each tab rebinds the
-                // same buttons.
+                // The controls belong to the activity, not this fragment, so the buttons are only
+                // looked up here; bindControls wires them once this tab is on screen.
                 this.controlsContainer = this.activity.findViewById(2131362348);
                 this.controlsContainer.setVisibility(View.INVISIBLE);
                 // The container is hidden first; a task posted 100 ms later runs with code 29.
@@ -174,9 +188,7 @@
                 this.startButton = this.controlsContainer.findViewById(2131364625);
                 this.rootView.addOnAttachStateChangeListener(new AttachListener(this, 2));
                 this.startButton.setVisibility(View.VISIBLE);
-                this.startButton.setOnClickListener(new StreamButtonListener(this, 0));
                 this.groupListButton = this.controlsContainer.findViewById(2131362478);
-                this.groupListButton.setOnClickListener(new StreamButtonListener(this, 1));
             }
         } catch (Throwable e) {
             CrashReporter.instance.logError(e, true);
@@ -227,6 +239,10 @@
             } else {
                 this.pendingLoad = true;
             }
+        } else {
+            // Hidden again before the view existed: a late load would disturb the tab that is now
+            // on screen. The next visible hint starts a fresh one.
+            this.pendingLoad = false;
         }
     }
 }
